Leaving the transfer registration page always pops up the "discard changes?" dialog, whether the back key or the title bar's left button is used. This happens even when nothing has been touched: an empty create form, or an edit form showing exactly what was loaded. Users have to confirm a dialog that protects nothing, which is tiresome when they only opened a record to look at it. The page should close straight away when nothing would be lost. It should still ask first when any field or a not-yet-sent picture has changed.

Both exits from the page end in confirmCancel. The title bar's onLeftBtnClick calls it, and so does onBackPressed, whose comment says that back presses go to the confirmation dialog instead of closing right away. confirmCancel builds a TwoButtonDialog with the new_car_order_modify_cancle text. Its right button calls finish() without setting a result. Nothing on the way there looks at the form, so the dialog appears the same way whether the user typed a whole record or only opened the page and changed their mind.

That does not fit how the page is used. NewCarPayItem opens it in edit mode for an existing trade, and people often do that just to look at the payer, amount or voucher. The two create-mode callers open it empty. In both cases an untouched form has nothing to protect, so the dialog is a wasted tap. What I want is a check of whether leaving would throw away anything the user entered, with the dialog shown only when it would.

To decide what counts as entered, I look at what a save would send. onBtnAddClick reads four fields: the payer name, the amount, the date text and the bank text. In create mode it also sends the picked picture as mImagePath. In edit mode the picture is not part of the save. The selector's onSelected uploads it at once with AddPayVoucherTask, and the delete path in onBtnPicClick removes it on the server with DeletePayVoucherTask. A picture change in edit mode is therefore already stored when it happens, and leaving cannot lose it. So the state worth comparing is the four text values, plus the picture path in create mode only.

I plan to take a snapshot of that state as a small String array and keep it in a new field. Comparing with Arrays.equals handles null entries and compares each element on its own. That beats joining the values into one string, where a separator could collide with user text and two different forms could look equal. It also beats a set of dirty flags raised by TextWatchers and the date or bank pickers. Flags would stay raised if the user typed something and then deleted it, and they would need hooks in the Datepicker and onActivityResult paths. A snapshot compared at the moment of leaving only needs the current values.

The snapshot has to match the form as the user first sees it. In create mode that is the empty form, so I take it in setupView once all views are found, just before the edit-mode branch. In edit mode the form is first empty and is filled later when GetTradeRecordTask succeeds and calls initData. So initData takes the snapshot again as its last step, after it has set the name, the formatted amount, the yyyy-MM-dd date and the bank. If the trade number is empty, or the task returns null, initData never runs. The snapshot then stays the empty form, and that matches what the user sees.

Setting the amount in initData fires the decimal watcher. The text comes from mDecimalFormat with exactly two decimals, so the watcher lets it stand, and the snapshot taken after it reads the final text. Apart from initData, the date text only changes through the Datepicker dialog on a click. In create mode nothing fills it before setupView takes the snapshot, so that is probably safe. If the Datepicker ever filled the field when it is constructed, that would still happen on a click and would correctly count as a change.

For the picture entry I normalise before comparing. In create mode onSelected may set mImagePath to an empty string when the selector returns nothing, and onBtnPicClick sets it back to null when the user drops the picture. An empty string and null both mean "no picture", so I store null unless the path is non-empty. In edit mode the entry is always null, as the earlier point requires. One result is that picking a picture in create mode and then dropping it returns the form to its starting state, and leaving is then silent. That is right, because nothing would be lost.

The leave path is a new small method used by both exits. If the form differs from the snapshot, it calls confirmCancel as before. Otherwise it calls finish() directly. confirmCancel itself keeps its dialog, texts, style, level and buttons exactly as they are. I only extend its javadoc to say it is now reached only when there are unsaved changes. The comment on onBackPressed becomes false and needs mending. As a guard, a missing snapshot counts as unsaved, so the dialog still appears. setupView always sets the snapshot, so that case should not arise, but failing toward the old behaviour is the safe choice.

Nothing changes for callers. Finishing straight away sets no result, just as the dialog's right button does today, so the callers that passed request code 103 still get a cancelled result on a plain exit. They still get RESULT_OK only from a successful add, update or delete. The startForResult overloads and the intent keys stay the same.

Take a create-mode example where the user opens the page and presses back at once. Today the dialog appears and needs a tap on the right button. With the new lines the snapshot is four empty strings and null, the current state is the same, and the page finishes at once. If the user first types "Zhang" in the name field, the first entry differs, the state no longer matches, and the same dialog appears as before.

Now an edit-mode example. A loaded record has an amount of 1500, which initData shows as "1500.00". If the user only looks and presses the title bar's left button, the state matches and the page closes. If the user changes the amount to "1500", the string differs from "1500.00" and the dialog appears, even though the number is the same. I accept that. The comparison is on what the user sees, a change of formatting is a real edit, and parsing amounts here would bring in the same parse failure cases that onBtnAddClick handles separately.

One edit-mode case needs a decision. If the user deletes the voucher on the server and leaves without picking another, the record on the server now has no voucher. My check does not count that as unsaved, because the save button would not change it either: the server change has already happened, and the dialog's right button would not undo it. Asking there would suggest an undo that does not exist, so leaving silently is the honest behaviour.

The only new import is java.util.Arrays. Apart from it, the change uses fields and helpers already in the file: StringUtils.isNotEmpty, the four views, mIsModify and mImagePath. The two exits now call one method, so they cannot drift apart later.

Tests should pin down several cases. A fresh create-mode page closes on back without a dialog. Typing in any of the four fields, choosing a bank or picking a picture in create mode brings the dialog up. Picking and then dropping a picture returns to a silent close. In edit mode, once the record has loaded, an untouched form closes at once, and changing the payer name or the amount text brings the dialog up. The existing OrderDetailJobsTest cases only check that the activity opens, so they should be unaffected.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +120,11 @@
      * 是否执行删除图片
      */
     private boolean mIsExecuteDelPic;
+    /**
+     * Form contents as the user first sees them: the empty form in create mode, the loaded record
+     * in edit mode. Leaving the page compares against it to decide whether to ask first.
+     */
+    private String[] mInitialFormState;
 
     @Override
     protected int getTitleResourceId() {
@@ -187,6 +193,10 @@
             }
         });
 
+        // The empty form is the starting point; in edit mode initData replaces it once the record
+        // has been loaded into the fields.
+        mInitialFormState = captureFormState();
+
         // The delete button shows only in edit mode when the caller allowed it. The trade number
         // arrives under the "Parma" key; if it is empty, nothing is loaded and the form stays
         // blank.
@@ -231,6 +241,9 @@
             WuliuImageLoader.getInstance().displayImage(mPayVoucher, mIvVoucher, NewCarApplication.getOptions());
             mBtnPic.setText(R.string.new_car_common_del);
         }
+        // The loaded record is what the user starts from, so leaving without touching it needs no
+        // confirmation.
+        mInitialFormState = captureFormState();
     }
 
     /**
@@ -270,7 +283,7 @@
         mTitleBarWidget.setOnBtnClickListener(new TitleBarButtonListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                confirmCancel();
+                onLeaveRequested();
             }
 
             @Override
@@ -512,8 +525,44 @@
     }
 
     /**
-     * The left button's handler is empty. The right button finishes without setting a result, so
-     * the caller gets the default canceled result.
+     * Collects what the user can still lose by leaving: the four text fields and, in create mode
+     * only, the picked picture path. In edit mode the picture is uploaded or deleted on the server
+     * as soon as it changes, so it is left out. An empty path counts the same as no path.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                mEtAccountName.getText().toString(),
+                mEtAccountMoney.getText().toString(),
+                mEtAccountDate.getText().toString(),
+                mEtAccountBank.getText().toString(),
+                !mIsModify && StringUtils.isNotEmpty(mImagePath) ? mImagePath : null
+        };
+    }
+
+    /**
+     * Compares the form with its starting state. Values are compared as shown, so changing
+     * "1500.00" to "1500" counts as a change. A missing starting state counts as changed, which
+     * keeps the confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState == null || !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button. An untouched form closes at once
+     * without setting a result, the same result the dialog's right button gives.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            confirmCancel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown only when the form has unsaved changes. The left button's handler is empty. The right
+     * button finishes without setting a result, so the caller gets the default canceled result.
      */
     private void confirmCancel() {
         TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.Dialog_Style);
@@ -538,8 +587,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to the confirmation dialog instead of closing right away.
-        confirmCancel();
+        // Back presses ask for confirmation only when the form has unsaved changes; an untouched
+        // form closes right away.
+        onLeaveRequested();
     }
 
     /**
